The sorting of module users into those with and those without a mailbox can give wrong lists. If two accounts resolve to the same user, that name is listed twice among the users with a mailbox, and the logged total is too high. If one reader object is used for a second call, names from the first call stay in the lists, and a call that stops early leaves the previous result in place. Each call should report only its own findings, with every name listed once, in the present order. Results already handed out must not change later.

The reader keeps its outcome in three instance fields: the check object that getUserMailboxCheck hands back, and the two name lists, userIdsWithMB and userIdsWithoutMB. The lists are created once, when the object is constructed, and every call to associateMailboxToUsers adds to those same two lists. Nothing at the start of the method sets any of the three back. That is one cause of the trouble. The other is that only one of the three places that add a name looks first to see whether the name is already there.

The duplicate problem needs no second call to show up. updateREDetails records a name in userIdsWithMB as soon as it has matched an account, and it does so with a bare add. The recorded name is the account's own ID or, when that ID is empty, the name found by phone number. So two accounts can lead to the same user: one carries the ID, the other has an empty ID and the same extension number. The classification loop is careful about names already present, but it runs afterwards and cannot take back a repeat that is already in the list.

Take an account with ID bob and number 2001, and a second account with an empty ID and the same number, where bob is the user on the module who holds 2001. Today the first account adds bob and the second adds bob again. The loop then finds bob in the list and adds nothing, so the list is bob, bob and the debug line reports 2 users with a mailbox. With the check made at the point of recording, the list is bob and the total is 1. Both accounts still get their mailbox extension, because associateMbExtension and the true return stay as they are.

The list of users without a mailbox has the same gap in a milder form. The loop adds each name without looking, so a name that the output carries twice is stored twice. That is less likely in a healthy configuration, but the comment on the field admits it, and the two lists ought to follow one rule.

The second cause concerns reuse of the object. Suppose a first call sees ann with neither an owner line nor a phone line, so she goes into userIdsWithoutMB. She is then given a mailbox, and the same reader is asked again. Today the second call puts ann into userIdsWithMB while the old entry remains in the other list, so the result says that she has a mailbox and that she has none. With fresh lists for each call, the second result has ann only among the users with a mailbox.

A call that ends early is the quieter case. The check object is only replaced once the method gets past the show run check, so a call that stops before that leaves whatever the last successful call stored. A caller that asks for the result would then receive names from an earlier reading, possibly of another device. On a new object the same situation gives null, which already means that there is no result, so I want null there on a used object too. For that the reset has to come first in the method, ahead of the null device test, so that the call which throws is covered as well.

For the reset I prefer new list objects to calling clear on the existing ones. The check object is given the lists themselves, not copies, and it probably just keeps the references. Clearing them would then empty a result that a caller still holds from the previous call, and today's code has the mirror image of that fault, since a later call makes an earlier result grow. Assigning new lists cuts that link, and an earlier result keeps what it had when it was delivered.

I considered making the lists local to associateMailboxToUsers. It would work, but updateREDetails would then need another parameter, and the check object would remain a field anyway because the getter depends on it. Keeping all three together as fields and starting them together is the smaller step. A set that keeps insertion order would also remove repeats, but the lists would then have to be rebuilt before being handed over.

For the repeats I put the test into one small private method that takes a list and a name, and I use it in all three places that record a name. The loop's nested if and else with its continue then collapses to a single call. The contains test is linear in the length of the list, but the loop already pays that cost for one list, and the number of users on a module should be modest. The order of names does not change: the first occurrence keeps its place and only later repeats drop out.

The rule for who counts as having a mailbox is not part of this. The condition in the loop still accepts either an owner line or a phone line, and I leave it alone, because changing it would move users from one list to the other, which is a separate question. Several comments do need mending, since the class comment says names accumulate, the field comments describe the missing check, and the one before the setters says earlier names are kept.

The known caller, CPUserAccountDeviceDAO, creates a new reader, calls it once and then fetches the check. It keeps compiling, and it sees the same lists as now except where a name was repeated. The reset makes no difference to it, because a new object starts with a null check and empty lists in any case.

Tests should pin down four things. Two accounts that resolve to one user give that name once, and both accounts still receive a mailbox. A second call with different output reports only names from that output, and the check fetched after the first call still holds its original names. A call with an empty account array after a successful one leaves the getter returning null, and so does one that throws for a null device. Finally, names from an output without repeats come back in the order they have today.

@@ -4,9 +4,9 @@
  * associateMailboxToUsers first polls the database through getCUEInitialization until the module
  * record appears. For each account with regular extensions, it asks updateREDetails to find a
  * phonenumber line that matches one of the extension numbers. It then collects every "username ...
- * create" name from the output and classifies each one. The two name lists are instance fields
- * that both methods add to and the shown code never clears, so repeated calls on one instance
- * accumulate names.
+ * create" name from the output and classifies each one. The two name lists and the check object
+ * are instance fields that every call to associateMailboxToUsers starts afresh, so the result
+ * describes the latest call alone, and a name stands in a list at most once.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -92,24 +92,40 @@
 
 	private static final String PIN_NUMBER 				  = "1234";
 	/**
-	 * Stays null until a call to associateMailboxToUsers gets past the show run check, so
-	 * getUserMailboxCheck returns null before that.
+	 * Set back to null at the start of each call to associateMailboxToUsers and created once that
+	 * call gets past the show run check, so getUserMailboxCheck returns null after a call that
+	 * stopped earlier.
 	 */
 	private UserMailboxCheck userMBChk = null;
 
 	/**
-	 * Filled both by updateREDetails and by the classification loop, which is why that loop checks
-	 * contains() before adding.
-	 */
-	private List<String> userIdsWithMB = new ArrayList<String>();;
-	/**
-	 * No duplicate check is made for this list, so a name repeated in the output is added again.
-	 */
-	private List<String> userIdsWithoutMB = new ArrayList<String>();;
-
+	 * Filled both by updateREDetails and by the classification loop, always through addUserIdOnce.
+	 * Each call to associateMailboxToUsers works on a new list.
+	 */
+	private List<String> userIdsWithMB = new ArrayList<String>();
+	/**
+	 * Filled by the classification loop through addUserIdOnce, so a name repeated in the output is
+	 * kept once. Each call to associateMailboxToUsers works on a new list.
+	 */
+	private List<String> userIdsWithoutMB = new ArrayList<String>();
+
+	/**
+	 * Associates a MailBox with each matching account and sorts the users created on the module
+	 * into those with and without a mailbox. The result of an earlier call on this instance is
+	 * dropped first, so getUserMailboxCheck afterwards speaks for this call only.
+	 * 
+	 * @param cpUserAccounts
+	 * @param device
+	 */
 	public void associateMailboxToUsers(CPUserAccount[] cpUserAccounts,
 			CPNetworkEntity device) throws CPTransportException, DataAccessException
 			{
+		// New lists are created instead of clearing the old ones, because a UserMailboxCheck
+		// handed out after an earlier call was given those very lists.
+		userMBChk = null;
+		userIdsWithMB = new ArrayList<String>();
+		userIdsWithoutMB = new ArrayList<String>();
+
 		// A null device is an error and throws a localized DataAccessException, while an empty
 		// account array below just returns.
 		if(device == null){
@@ -302,26 +318,34 @@
 			// phonenumberE164 line also satisfies it.
 			if(shRunOutput.indexOf(voiceMailBoxLine) <= -1 && shRunOutput.indexOf(userPhoneLine) <= -1)
 			{
-				userIdsWithoutMB.add(userName);
+				addUserIdOnce(userIdsWithoutMB, userName);
 			}
 			else
 			{
-				if(userIdsWithMB.contains(userName))
-				{
-					continue; // avoid adding duplicate element.
-				}
-				else
-				{
-					userIdsWithMB.add(userName);
-				}
+				// updateREDetails may have recorded this name already.
+				addUserIdOnce(userIdsWithMB, userName);
 			}
 		}
 		cpLogger.debug("Total # of Users with Mail box = " +userIdsWithMB.size());
 		cpLogger.debug("Total # of Users without Mail box = " +userIdsWithoutMB.size());
 
-		// Both lists keep any names added by earlier calls on this instance.
+		// Both lists were created by this call, so they hold no names from earlier ones.
 		userMBChk.setUserIdHasMb(userIdsWithMB);
 		userMBChk.setUserIdNoMb(userIdsWithoutMB);
+	}
+
+	/**
+	 * Adds the name to the list unless it is there already; the first occurrence keeps its place.
+	 * 
+	 * @param userIds
+	 * @param userName
+	 */
+	private void addUserIdOnce(List<String> userIds, String userName)
+	{
+		if(!userIds.contains(userName))
+		{
+			userIds.add(userName);
+		}
 	}
 
 
@@ -394,9 +418,9 @@
 					}
 					mb.setUserId(userName);
 					// The account's own ID, or the name found by number when that ID is empty, is
-					// recorded here, so the loop over sh run users later checks contains() before
-					// adding a name again.
-					userIdsWithMB.add(acct.getUserId().equals("") ? userName : acct.getUserId());
+					// recorded here. Two accounts can lead to the same user, for example one with
+					// the ID and one without it that share a number, so the name is added only once.
+					addUserIdOnce(userIdsWithMB, acct.getUserId().equals("") ? userName : acct.getUserId());
 					mb.associateMbExtension(reExtension);
 					return true;
 				}
